Connectivity checks only look at Wi-Fi and mobile data, so a device that is online over a wired Ethernet link counts as having no network at all. On such hardware every screen that checks for a network before a request refuses to continue, even though the connection works. The checks should treat a connected Ethernet link as a real connection. The type query should report it as its own distinct type, ranked below Wi-Fi and above mobile data. This means a device with both Ethernet and mobile data connected now reports Ethernet instead of mobile.

Today both `isNetworkAvailable(Context)` and `networkType(Context)` ask the `ConnectivityManager` for exactly two `NetworkInfo` entries, `TYPE_WIFI` and `TYPE_MOBILE`, and look only at those. The header comment admits this: any other transport counts as none. The gap that matters in practice is Ethernet. Set-top boxes, kiosks and some tablets on a dock are online over a cable, while their Wi-Fi and mobile entries are absent or disconnected. For them `isNetworkAvailable` stays false and `networkType` stays `UNKNOWN`.

That is not a cosmetic issue in this program. Many activities guard a request with `if (!NetWork.isNetworkAvailable(this))`: login, registration, password reset, firmware upgrade, device management and others. On a wired-only device every one of them takes the offline branch. So the availability check has to accept Ethernet, and the type query needs a value for it, because folding Ethernet into `WIFI` or `MOBILE` would mislead anyone who uses the type to decide about metered transfers.

I give the new type its own public constant, `ETHERNET = 2`, beside `UNKNOWN = -1`, `MOBILE = 0` and `WIFI = 1`. The existing three values stay exactly as they are. Callers may compare against them or may have stored them, and a fresh value that none of them equals is the least disruptive addition. The Chinese comments on the constants set the style, so the new one gets a short comment in the same manner.

Three transports make the present shape awkward. Each method fetches every `NetworkInfo` into a local, then repeats the `x != null && x.isConnected()` pattern per type. Adding Ethernet that way means a third local and a third null-and-connected test in both methods, six near-identical checks in all. I pull that pattern into one private helper, `isConnected(ConnectivityManager, int)`. It calls `getNetworkInfo(type)` and returns true only when the result is non-null and connected. The null check has to survive. `getNetworkInfo` returns null for a type the hardware lacks, and Ethernet is exactly such a type on most phones. The helper is private, so no caller sees it, and it keeps the existing comment about null returns in one place.

In `isNetworkAvailable(Context)` the condition becomes an OR over Wi-Fi, Ethernet and mobile. The result is still true as soon as any one of them is connected. The null-context guard and the false default stay, and only the comment about "neither network" changes to talk about three. The `Activity` overload only forwards the application context, so it needs nothing.

`networkType(Context)` needs an ordering decision. The header promises that Wi-Fi takes priority, and I keep that: a device with Wi-Fi and Ethernet both up still gets `WIFI`, as it does today. Between Ethernet and mobile, Ethernet should win. A cable is unmetered and usually the deliberate choice, and reporting `MOBILE` while a wired link carries the traffic would push callers toward needless caution. So the chain runs Wi-Fi, then Ethernet, then mobile. That is a visible behaviour change for one case, Ethernet plus mobile, which today yields `MOBILE` (0) and will yield `ETHERNET` (2). The task states this change openly.

A concrete device makes the effect clear. Take a box with only Ethernet connected and no Wi-Fi or mobile info. Today `isNetworkAvailable` returns false and `networkType` returns -1. Afterwards they return true and 2. A phone on Wi-Fi with mobile data also up returns true and 1 both before and after. A phone with nothing connected returns false and -1 in both cases, and a null context still returns false and -1 without touching system services.

I considered switching both methods to `getActiveNetworkInfo` instead of enumerating types. That would cover Ethernet, and also Bluetooth tethering and VPN. However, it changes the semantics for every existing case. The active network can differ from "Wi-Fi is connected", and callers of `networkType` would start seeing types the constants cannot express. The header also describes this class as a per-type check, and staying with explicit types keeps every current Wi-Fi and mobile result unchanged. Adding one more explicit type is the smaller, more predictable step.

`ConnectivityManager.TYPE_ETHERNET` has existed since API level 13. The module surely targets something newer than that, though I still need to confirm the minimum SDK. Like `TYPE_WIFI` and `TYPE_MOBILE`, it is deprecated on recent platforms in favour of network capabilities. Since the file already relies on the deprecated per-type calls, using one more of them is consistent and needs no new import. `ConnectivityManager` and `NetworkInfo` are already imported.

The comments have to stay truthful. The file header now names three transports, the four result values and the Wi-Fi, then Ethernet, then mobile priority. The two `@return` lines in the `networkType` javadocs list `ETHERNET`. The inline comments in both methods speak of "none of the three networks" instead of "neither". The `Activity` overload of `networkType` is otherwise untouched: it still maps a null activity to `UNKNOWN`.

A test should mock `ConnectivityManager` and cover several cases. Ethernet-only must give true and `ETHERNET`. Ethernet plus mobile must give `ETHERNET`. Wi-Fi plus Ethernet must give `WIFI`. A null Ethernet `NetworkInfo` alongside a connected mobile entry must give `MOBILE` and no exception. Everything disconnected must give false and `UNKNOWN`. Finally, a null context must still give false and `UNKNOWN` without calling `getSystemService`.

@@ -1,9 +1,9 @@
 /*
- * Reports connectivity by asking ConnectivityManager for the Wi-Fi and mobile NetworkInfo entries.
- * isNetworkAvailable is true when either one is connected, and networkType maps the same two
- * checks to WIFI, MOBILE or UNKNOWN, with Wi-Fi taking priority. The Activity overloads only
- * switch to the application context. Only these two transport types are examined, so a connection
- * of any other type counts as none.
+ * Reports connectivity by asking ConnectivityManager for the Wi-Fi, Ethernet and mobile NetworkInfo
+ * entries. isNetworkAvailable is true when any one of them is connected, and networkType maps the
+ * same three checks to WIFI, ETHERNET, MOBILE or UNKNOWN, with Wi-Fi taking priority over Ethernet
+ * and Ethernet over mobile. The Activity overloads only switch to the application context. Only
+ * these three transport types are examined, so a connection of any other type counts as none.
  */
 package com.norrira.androidutils.network;
 
@@ -19,6 +19,8 @@
     public final static int MOBILE = 0;
     // 无线网络
     public final static int WIFI = 1;
+    // 有线以太网连接
+    public final static int ETHERNET = 2;
 
     /**
      * 获取指定Activiry手机当前的 网络 连接状态
@@ -40,19 +42,16 @@
      * @return True表示连接，false为未连接
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Stays false when context is null or neither network is connected.
+        // Stays false when context is null or none of the three networks is connected.
         boolean networkAvailable = false;
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkWifi = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null on devices without that radio, hence the null checks
-            // before isConnected.
-            if ((networkWifi != null && networkWifi.isConnected())
-                    || (networkInfo != null && networkInfo.isConnected())) {
+            // Ethernet is checked as well so that wired devices are not reported as offline.
+            if (isConnected(manager, ConnectivityManager.TYPE_WIFI)
+                    || isConnected(manager, ConnectivityManager.TYPE_ETHERNET)
+                    || isConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
                 networkAvailable = true;
             }
         }
@@ -64,7 +63,7 @@
      * 获取指定Activiry手机当前的 网络 连接类型
      *
      * @param activity activity Activiry的返回值
-     * @return WIFI、MOBILE 或 UNKNOWN
+     * @return WIFI、ETHERNET、MOBILE 或 UNKNOWN
      */
     public static int networkType(Activity activity) {
         // A null activity maps straight to UNKNOWN without touching system services.
@@ -75,27 +74,40 @@
      * 获取手机当前的 网络 连接类型
      *
      * @param context context.getApplicationContext()的返回值
-     * @return WIFI、MOBILE 或 UNKNOWN
+     * @return WIFI、ETHERNET、MOBILE 或 UNKNOWN
      */
     public static int networkType(Context context) {
-        // UNKNOWN is returned both for a null context and when neither network is connected.
+        // UNKNOWN is returned both for a null context and when none of the three networks is
+        // connected.
         int networkType = UNKNOWN;
         if (context != null) {
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkWifi = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfo = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the result is
-            // WIFI.
-            if (networkWifi != null && networkWifi.isConnected()) {
+            // Wi-Fi is checked first, then Ethernet, then mobile, so when several are connected
+            // the first match in that order wins; Wi-Fi plus anything else is still WIFI.
+            if (isConnected(manager, ConnectivityManager.TYPE_WIFI)) {
                 networkType = WIFI;
-            } else if (networkInfo != null && networkInfo.isConnected()) {
+            } else if (isConnected(manager, ConnectivityManager.TYPE_ETHERNET)) {
+                networkType = ETHERNET;
+            } else if (isConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
                 networkType = MOBILE;
             }
         }
         return networkType;
     }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     *
+     * @param manager 连接管理对象
+     * @param type    ConnectivityManager.TYPE_* 网络类型
+     * @return True表示连接，false为未连接
+     */
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        // getNetworkInfo returns null on devices without that radio or port, hence the null
+        // check before isConnected.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
